The live class screen has no way to enlarge the video while the phone stays upright. The helper's getIsPortraitFull always answers false, because nothing ever sets that state. The activity already asks for it, so whatever it does for portrait full screen never runs. We want a portrait full screen mode:
- The video fills its parent and the activity is held in portrait.
- Returning to the small size or to landscape full screen restores the orientation the activity had requested before.
- A portrait full screen button can toggle it on and off.
- release ends it cleanly.

Today the helper has two layout switches, setFullScreen and setSmallScreen, plus a getter, getIsPortraitFull, that returns the isPortraitFull field. No line in the file ever assigns that field, so it is always false. The activity calls getIsPortraitFull and branches on it, so that branch is dead code. The helper simply lacks the mode the flag is named after.

The cause is that full screen is modelled as one state: the full flag and the saved smallWidth and smallHeight. setFullScreen's own doc says "(landscape)", but the method only sets the layout params to MATCH_PARENT. Turning the device is left to the activity. Nothing can say "full, but still portrait". Nothing keeps the activity from rotating while the enlarged video is shown upright, and nothing gives that rotation freedom back afterwards.

In the new design, portrait full screen is a second way into the same filled layout. It also holds the activity in portrait through setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That needs the ActivityInfo import, which is part of the standard Android platform the file already builds on. Before locking, the helper saves the activity's current requested orientation in a new savedOrientation field. It saves this only when portrait full screen is not already on, so a second call cannot save PORTRAIT over the real value. Ending the mode puts the saved value back and resets the field to SCREEN_ORIENTATION_UNSPECIFIED.

I considered having setFullScreen infer portrait full screen by reading the current configuration orientation. I reject that. The activity may call setFullScreen just before it asks for landscape, and an inferred flag would then be true at exactly the wrong moment. It would also silently change what getIsPortraitFull returns after the existing setFullScreen calls. An explicit setPortraitFullScreen keeps setFullScreen's result as it is: getIsPortraitFull stays false after it, just as today.

The size-saving logic in setFullScreen must now serve both modes. I move it into a private fillParent that returns whether it changed the layout, and it keeps the existing behaviour exactly. A null videoView or null layout params change nothing and leave full false. The first switch saves the width and height. Later switches keep the saved values instead of saving MATCH_PARENT over them. The example comment about 640 by 360 moves with it, adjusted to say the rule holds across both modes. setFullScreen becomes "fill, then end portrait full screen if it was on". setPortraitFullScreen becomes "fill, then lock portrait and set the flag". Both do nothing further when fillParent reports failure, so a missing view never leaves the flag or the orientation lock behind.

Ending the mode lives in a private endPortraitFull. It is a no-op when isPortraitFull is false. Otherwise it clears the flag, restores the orientation if the activity reference is still held, and resets savedOrientation. Three callers use it:
- setSmallScreen, after its restore branch.
- setFullScreen, after filling, so that going from portrait full screen to landscape full screen frees the activity to turn.
- release.

setSmallScreen keeps its contract. It restores the size only when full is true, and the listener still gets onTurnSmall on every call. The portrait cleanup sits outside the size branch because it guards itself. Its comment has to change: it names only setFullScreen as the switch that records a size, and it now also has to mention orientation being handed back.

For a full screen button in portrait, a togglePortraitFullScreen is convenient. In portrait full screen it calls setSmallScreen, so the listener hears onTurnSmall as with any other return. Otherwise it calls setPortraitFullScreen. Called while in landscape full screen, it therefore turns to portrait full screen, and the originally saved small size still survives because full stays true. I also add isFullScreen, returning full. The activity then has one place to ask whether either mode is on, instead of tracking it alongside the helper.

An example with params of 640 by 360 and an activity that requested no particular orientation:
- Today, setFullScreen stores 640 and 360 and sets MATCH_PARENT, and getIsPortraitFull is false. setSmallScreen restores 640 by 360, and getIsPortraitFull is still false.
- Under the new lines, setPortraitFullScreen stores 640 and 360, sets MATCH_PARENT and saves SCREEN_ORIENTATION_UNSPECIFIED as the previous request. It then requests SCREEN_ORIENTATION_PORTRAIT, and getIsPortraitFull becomes true.
- A following setSmallScreen restores 640 by 360, requests SCREEN_ORIENTATION_UNSPECIFIED again, clears the flag and calls onTurnSmall.

A second example: setPortraitFullScreen and then setFullScreen. The layout stays MATCH_PARENT with 640 by 360 still saved. The orientation request goes back to what it was, and getIsPortraitFull turns false. A later setSmallScreen restores 640 by 360 as before.

release needs attention. The activity probably calls it while being destroyed. A requested orientation can outlive a recreated activity instance, and the new helper would know nothing about the lock, so release should end portrait full screen while the activity is still referenced. I place that before activity is set to null. release also clears full. The saved size belongs to the view being dropped, and a later init with another view would otherwise have a stale size restored onto it by setSmallScreen. Today a stale full flag after release is harmless only because nothing calls init twice. Clearing it makes the state honest without affecting the calls the activity makes now.

The remaining comments need mending. The class header currently says the saved size lets setSmallScreen restore what setFullScreen replaced, and that release drops the references. It must also name the portrait mode and the orientation handback. The isPortraitFull field gains a doc saying who sets and clears it. The smallWidth doc gains "landscape or portrait". setFullScreen's doc explains the orientation handback when coming from portrait full screen.

Edge cases:
- If setPortraitFullScreen is called twice, the second call refills harmlessly, and the flag check keeps savedOrientation from being overwritten with PORTRAIT.
- If the view has no layout params, nothing changes and the orientation is never locked.
- If setSmallScreen is called with no full screen active, it still only calls onTurnSmall.
- After release, setFullScreen and setPortraitFullScreen return early, because videoView is null and fillParent fails.

A test should pin down several things:
- getIsPortraitFull goes true after setPortraitFullScreen and false after setSmallScreen, setFullScreen and release.
- The requested orientation is the saved one after each of those exits.
- The saved size is never replaced by MATCH_PARENT across any mix of the two full modes.
- onTurnSmall still fires once per setSmallScreen call, including when the toggle leaves portrait full screen.
- setFullScreen alone still leaves getIsPortraitFull false.

@@ -1,13 +1,16 @@
 /*
  * Joins a live room through a Player, relays its public chat both ways, and switches the video
- * area between its own size and full parent. Callers run init and setParam, and set the nickname
- * and the join listener, before joinCast. The joined flag, written by the join callback and read
- * by sendMessage, gates sending. The full flag and the saved size let setSmallScreen restore what
- * setFullScreen replaced. release leaves the room and drops the activity and view references.
+ * area between its own size and full parent, for landscape or held in portrait. Callers run init
+ * and setParam, and set the nickname and the join listener, before joinCast. The joined flag,
+ * written by the join callback and read by sendMessage, gates sending. The full flag and the saved
+ * size let setSmallScreen restore what setFullScreen or setPortraitFullScreen replaced, and
+ * isPortraitFull with the saved orientation lets the activity get its orientation back. release
+ * leaves the room, ends portrait full screen and drops the activity and view references.
  */
 package pellatro.com.word.ui.vod.helper;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +41,19 @@
      * Set only in the join callback, and reset to false by release.
      */
     private boolean joined;
+    /**
+     * True while the video area fills its parent through setPortraitFullScreen, with the activity
+     * held in portrait. setFullScreen, setSmallScreen and release clear it.
+     */
     private boolean isPortraitFull;
     /**
-     * The layout width and height from before the first switch to full screen. They are copied
+     * The orientation the activity requested before setPortraitFullScreen held it in portrait. It
+     * is put back when portrait full screen ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The layout width and height from before the first switch to full screen, landscape or
+     * portrait. They are copied
      * straight from the params, so they may hold MATCH_PARENT or WRAP_CONTENT constants instead of
      * pixels.
      */
@@ -142,8 +155,9 @@
      */
     public void setSmallScreen() {
         // Restores the size only when a switch to full screen was recorded, so calling this twice,
-        // or before setFullScreen, leaves the layout unchanged. The listener below still gets
-        // onTurnSmall on every call.
+        // or before setFullScreen or setPortraitFullScreen, leaves the layout unchanged. Leaving
+        // portrait full screen also gives the activity back the orientation it had requested
+        // before. The listener below still gets onTurnSmall on every call.
         if (videoView != null && full) {
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
             params.width = smallWidth;
@@ -151,26 +165,66 @@
             videoView.setLayoutParams(params);
             full = false;
         }
+        endPortraitFull();
         if (onTrunDocListener != null) {
             onTrunDocListener.onTurnSmall();
         }
     }
 
     /**
-     * The video area fills the screen (landscape).
+     * The video area fills the screen (landscape). Coming from portrait full screen, the activity
+     * first gets back the orientation it had requested before, so it is free to turn.
      */
     public void setFullScreen() {
+        if (fillParent()) {
+            endPortraitFull();
+        }
+    }
+
+    /**
+     * The video area fills its parent while the activity stays in portrait. The orientation the
+     * activity requested before is saved once and put back by setSmallScreen, setFullScreen or
+     * release. Called from landscape full screen, it keeps the size saved by that first switch.
+     */
+    public void setPortraitFullScreen() {
+        if (!fillParent()) {
+            return;
+        }
+        if (!isPortraitFull && activity != null) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isPortraitFull = true;
+    }
+
+    /**
+     * Switches between portrait full screen and the video area's own size, for a full screen
+     * button in portrait. From landscape full screen it turns to portrait full screen.
+     */
+    public void togglePortraitFullScreen() {
+        if (isPortraitFull) {
+            setSmallScreen();
+        } else {
+            setPortraitFullScreen();
+        }
+    }
+
+    /**
+     * Makes the video area fill its parent for either full screen mode. Returns false, and changes
+     * nothing, when there is no video area or it has no layout params yet.
+     */
+    private boolean fillParent() {
         if (videoView == null) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         // If the view has no layout params yet, nothing changes and full stays false.
         if (params == null) {
-            return;
-        }
-        // Saves the size only on the first switch. With params of 640 by 360, the first call
-        // stores 640 and 360 and sets both to MATCH_PARENT. A second call keeps the stored 640 by
-        // 360 instead of saving MATCH_PARENT over it.
+            return false;
+        }
+        // Saves the size only on the first switch, whichever mode it is. With params of 640 by
+        // 360, the first call stores 640 and 360 and sets both to MATCH_PARENT. A second call, in
+        // either mode, keeps the stored 640 by 360 instead of saving MATCH_PARENT over it.
         if (!full) {
             smallWidth = params.width;
             smallHeight = params.height;
@@ -179,10 +233,37 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoView.setLayoutParams(params);
-    }
-
+        return true;
+    }
+
+    /**
+     * Ends portrait full screen, if it is on, and gives the activity back the orientation it had
+     * requested before. The layout itself is left to the caller.
+     */
+    private void endPortraitFull() {
+        if (!isPortraitFull) {
+            return;
+        }
+        isPortraitFull = false;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the video area is in portrait full screen, for example so that back can return to
+     * the small size instead of closing.
+     */
     public boolean getIsPortraitFull() {
         return isPortraitFull;
+    }
+
+    /**
+     * Whether the video area fills its parent, in either full screen mode.
+     */
+    public boolean isFullScreen() {
+        return full;
     }
 
     public void release() {
@@ -192,6 +273,10 @@
             player.leave();
         }
         joined = false;
+        // Portrait full screen ends while the activity is still held, so its orientation request
+        // is put back. The saved size belongs to the dropped view, so full is cleared too.
+        endPortraitFull();
+        full = false;
         activity = null;
         videoView = null;
     }
